Refreshing data on a declaration form throws away any values the user has typed into cells that were not part of the refresh. The form already sends its last cell values to the refresh task under "updata_cellid". The task reads them but never uses them, so re-fetched values overwrite every hand edit. When the refresh names particular cells, only those cells should take fresh values. Any other cell the user changed by hand since the last response should keep that edit. Cells the user did not touch should still follow the re-fetched data.

Today execute reads two maps from params: updateMapCache from "updata_cellid" and updateMap from "updateMap". Only updateMap does anything, because it is passed to DeclareReportHelpService.reGetData. updateMapCache is read and then never consumed. The form probably keeps its current cell values in that key, and the output key "updata_cellid_save" suggests the form stores the merged result back under it. So the task receives exactly what the form shows, including any hand edits, and ignores it.

The merge builds currentMap in three steps. First it copies old cells of dynamic rows that still exist. Then it copies old cells that match no dynamic row. Finally it lays reGetResponseModel.getData() over everything with putAll. Whatever the re-fetch returns for a cell wins. If the re-fetch returns a value for a cell the user edited but did not ask to refresh, the edit is lost. Because updateMapCache is dropped on the floor, the edit is not even considered. That is the gap: a partial refresh behaves like a full one for every cell the re-fetch happens to return.

The obvious fix is to overlay updateMapCache onto currentMap for every cell not named in updateMap. I reject that. Some cells are probably derived from others, such as totals. Suppose the re-fetch changes a refreshed cell and the response carries a recomputed total. Blindly restoring the cached total would then show a stale number, and checkFormulasNew, which only checks and does not recompute, would flag it. So I need to tell a real hand edit apart from a value the form simply shows.

The earlier response gives me that distinction. responseModel.getData() is what the form was given. If the form's cached value for a cell equals the old response value, the user did not touch it, and the re-fetched value should win as it does now. If the cached value differs, the user changed it since the last response, and that value should survive unless the cell is a key of updateMap. StringUtils from commons-lang3 is already imported, so StringUtils.equals handles the comparison, including nulls.

The second rule is about cells that are gone. A dynamic row may no longer exist after the re-fetch. The existing merge drops its cells because no key of the row is in both old and new data. A cached edit in such a row must not bring it back. So I only overwrite keys that currentMap already holds after the merge. Cells the re-fetch adds do not count either: they are not in the cache, so nothing touches them.

The third rule is about when any of this applies. When updateMap is null or empty, the refresh is probably a full one, and there is no set of "other" cells to protect. In that case I leave currentMap exactly as today. The same goes for a missing or empty "updata_cellid", which getObject turns into null. CollectionUtils.isEmpty covers both null and empty maps, and the file already uses it on maps, so callers that send neither key see no difference.

I also want the merge itself in one place, because the new rule has to run at a specific point: after the putAll and before showData is built. The inline block is long and mixes the dynamic-row test with the copying. I will move it into a method that takes the old response and the new data and returns the merged map. The per-row test becomes a small helper, and the dynamic-row copying becomes a second one that returns the cells it keeps. The logic stays the same. A row counts as existing when any of its keys is in both old and new data. For such a row, keys only the old data has are copied. Old cells matching no dynamic row are copied through DynamicRowService.matchDyn. New data is laid over the top. I keep the Chinese comments with the code they describe and drop the redundant responseModel null test, since responseModel is dereferenced just before it. I add no null guard on reGetResponseModel.getData(). A null there fails with a NullPointerException now and will fail the same way after the move, because the unchanged dynamic-row lookup and the final putAll both dereference it.

With the merge in a method, execute reads as two calls. One merges old and new data into currentMap. The other keeps the hand edits that fall outside updateMap. Everything downstream is untouched: setRefresh(false), parseTypeMap, queryBaseData, checkFormulasNew, changeToShow and the params output all keep working on currentMap and showData. Because showData is copied from currentMap, the kept edits flow into base data lookup, formula checks, display conversion and "updata_cellid_save".

A first example. Old data holds A=1 and B=2. The form cache holds A=5, because the user typed 5, and B=2. updateMap has the single key B. The re-fetch returns A=1 and B=9. Today currentMap ends as A=1, B=9, and the user's 5 disappears. With the new lines, A's cached 5 differs from the old 1 and A is not in updateMap, so currentMap ends as A=5, B=9. If updateMap had named A, A would take the re-fetched 1, because the user asked for it.

A second example covers the derived cell. Old data has T=10, the cache has T=10, and the re-fetch returns T=15 with updateMap naming some other cell. The cached value equals the old one, so T is not an edit and currentMap holds T=15, exactly as today. A third case is a cached edit in a dynamic row that the re-fetch no longer produces. That cell is absent from currentMap after the merge, so it stays absent, again as today.

Comments need mending. The file header says the new values win on overlap, which is no longer the whole story when updateMap names cells. The comment on the updateMapCache read should say what the map is used for. The comment above currentMap moves with the merge into the new method. The comment on the returned params should say that "updata_cellid_save" now carries the kept hand edits. No param key, protocol or serialized type changes. Feedback still goes through feedbackCustomdata with the same keys.

A test should pin down the cases above. A hand edit outside updateMap survives. A cell named in updateMap takes the re-fetched value even when it was edited. An unedited derived cell follows the re-fetch. A cached cell absent from the merged map is not re-added. An empty or missing updateMap or "updata_cellid" leaves the merge exactly as it is now. It should also check that the extracted merge gives the same currentMap as the inline block for old data with and without dynamic rows.

@@ -3,7 +3,9 @@
  * form and rebuilds its view. It reads the earlier request and response from params as JSON. It
  * then re-fetches with the cells in "updateMap" and rebuilds the template from the new data.
  * Values that were not re-fetched are carried over from the old data, and the new values win on
- * overlap. Base data, formula checks and display conversion are then rerun, and every result is
+ * overlap. When "updateMap" names cells, a cell outside it that the user changed by hand, so that
+ * its value in "updata_cellid" differs from the earlier response, keeps that hand edit. Base data,
+ * formula checks and display conversion are then rerun, and every result is
  * written back into params as JSON before feedbackCustomdata. Unlike the calculate task, execute
  * catches nothing here, so exceptions leave execute.
  */
@@ -74,6 +76,8 @@
         feedbackProgress(0, feedbackMsg, null);
 
         //获取待刷新取数的单元格
+        // updateMapCache holds the cell values the form last showed; it is null when the key is
+        // absent or blank. It is used to keep hand edits of cells that are not refreshed.
         Map<String, String> updateMapCache = getObject(params, "updata_cellid", Map.class);
         // updateMap is null when the key is absent or blank, and it is passed on unchanged to
         // reGetData.
@@ -91,53 +95,9 @@
         TemplateVo template = declareTemplateService.getTemplate(getTemplateVo);
         template = DeclareReportHelpService.parseTemplateByCalResponse(template, requestModel, reGetResponseModel, typeMap);
         // currentMap collects the merged data: old values that were not re-fetched, with all
-        // re-fetched values laid over them.
-        Map<String, String> currentMap = new HashMap<>();
-        Map<String, String> oldData = responseModel.getData();
-        //原本就存在动态行的时候，找出未它自己的字段
-        if (oldData != null && !oldData.isEmpty()) {
-            if (responseModel != null && !CollectionUtils.isEmpty(responseModel.getDynRowList())) {
-                // For each old dynamic row, the row counts as existing if any one of its keys is
-                // in both the old and the new data. For example, a row with keys A1 and B1, where
-                // the new data holds only A1, counts as existing.
-                for (DynamicRowModel model : responseModel.getDynRowList()) {
-                    List<Map<String, String>> dynList = model.getRowList();
-                    if (CollectionUtils.isEmpty(dynList)) {
-                        continue;
-                    }
-                    for (Map<String, String> map : dynList) {
-                        // 真实存在的行 (按行计算查看)
-                        boolean isExistRow = false;
-                        for (Map.Entry<String, String> e : map.entrySet()) {
-                            if (oldData.containsKey(e.getKey()) && reGetResponseModel.getData().containsKey(e.getKey())) {
-                                isExistRow = true;
-                                break;
-                            }
-                        }
-                        if (isExistRow) {
-                            for (Map.Entry<String, String> e : map.entrySet()) {
-                                // For an existing row, keys that only the old data has are copied
-                                // over; in the example, B1 keeps its old value.
-                                if (oldData.containsKey(e.getKey()) && !reGetResponseModel.getData().containsKey(e.getKey())) {
-                                    currentMap.put(e.getKey(), oldData.get(e.getKey()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            //处理重新取得数据有更多动态行的情况，也需要把旧动态行的数据也给放到新数据里面，不然，计算的时候就少行了
-            for (Map.Entry<String, String> entry : oldData.entrySet()) {
-                // Keys that match an old dynamic row are handled by the loop above, so this loop
-                // copies only the other old cells.
-                if (DynamicRowService.matchDyn(responseModel.getDynRowList(), entry.getKey()) != null) {
-                    continue;
-                }
-                currentMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Re-fetched values overwrite old ones: old A=1 and new A=2 give A=2.
-        currentMap.putAll(reGetResponseModel.getData());
+        // re-fetched values laid over them, and then the hand edits of cells not refreshed.
+        Map<String, String> currentMap = mergeOldAndNewData(responseModel, reGetResponseModel.getData());
+        keepHandEditedCells(currentMap, updateMapCache, updateMap, responseModel.getData());
         // The request returned in "declareRequest" carries refresh false.
         requestModel.setRefresh(false);
         Map<String, String> newTypeMap = new HashMap<>(typeMap.size());
@@ -159,7 +119,7 @@
         Map<String, Map<String, String>> parseDataForShow = TaxDeclarePluginService.parseShowData(showData, newTypeMap);
 
         // Both responses are returned: the earlier one as "oldData", the re-fetched one as
-        // "declareData", and the merged values as "updata_cellid_save".
+        // "declareData", and the merged values, with the kept hand edits, as "updata_cellid_save".
         params.put("oldData", SerializationUtils.toJsonString(responseModel));
         params.put("declareRequest", SerializationUtils.toJsonString(requestModel));
         params.put("declareData", SerializationUtils.toJsonString(reGetResponseModel));
@@ -175,6 +135,100 @@
     }
 
     /**
+     * 合并旧数据与重新取得的数据
+     * Old values that were not re-fetched are carried over, and re-fetched values overwrite old
+     * ones: old A=1 and new A=2 give A=2.
+     */
+    private Map<String, String> mergeOldAndNewData(DeclareResponseModel responseModel, Map<String, String> newData) {
+        Map<String, String> currentMap = new HashMap<>();
+        Map<String, String> oldData = responseModel.getData();
+        if (oldData != null && !oldData.isEmpty()) {
+            //原本就存在动态行的时候，找出未它自己的字段
+            currentMap.putAll(collectExistRowData(responseModel.getDynRowList(), oldData, newData));
+            //处理重新取得数据有更多动态行的情况，也需要把旧动态行的数据也给放到新数据里面，不然，计算的时候就少行了
+            for (Map.Entry<String, String> entry : oldData.entrySet()) {
+                // Keys that match an old dynamic row are handled by collectExistRowData, so this
+                // loop copies only the other old cells.
+                if (DynamicRowService.matchDyn(responseModel.getDynRowList(), entry.getKey()) != null) {
+                    continue;
+                }
+                currentMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        currentMap.putAll(newData);
+        return currentMap;
+    }
+
+    /**
+     * For each old dynamic row that still exists, returns the keys that only the old data has,
+     * with their old values. For example, a row with keys A1 and B1, where the new data holds
+     * only A1, counts as existing, and B1 keeps its old value.
+     */
+    private Map<String, String> collectExistRowData(List<DynamicRowModel> oldDynRowList, Map<String, String> oldData,
+                                                    Map<String, String> newData) {
+        Map<String, String> rowData = new HashMap<>();
+        if (CollectionUtils.isEmpty(oldDynRowList)) {
+            return rowData;
+        }
+        for (DynamicRowModel model : oldDynRowList) {
+            List<Map<String, String>> dynList = model.getRowList();
+            if (CollectionUtils.isEmpty(dynList)) {
+                continue;
+            }
+            for (Map<String, String> map : dynList) {
+                if (!isExistRow(map, oldData, newData)) {
+                    continue;
+                }
+                for (Map.Entry<String, String> e : map.entrySet()) {
+                    if (oldData.containsKey(e.getKey()) && !newData.containsKey(e.getKey())) {
+                        rowData.put(e.getKey(), oldData.get(e.getKey()));
+                    }
+                }
+            }
+        }
+        return rowData;
+    }
+
+    /**
+     * 真实存在的行 (按行计算查看)
+     * A row counts as existing if any one of its keys is in both the old and the new data.
+     */
+    private boolean isExistRow(Map<String, String> row, Map<String, String> oldData, Map<String, String> newData) {
+        for (Map.Entry<String, String> e : row.entrySet()) {
+            if (oldData.containsKey(e.getKey()) && newData.containsKey(e.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保留未刷新单元格的手工修改
+     * When updateMap names cells, every cell of cachedData that is not a key of updateMap, that is
+     * still in currentMap, and whose cached value differs from the earlier response takes its
+     * cached value. Cells whose cached value equals the earlier response follow the re-fetched
+     * data, and cells the merge dropped do not come back. Without cachedData or updateMap nothing
+     * changes.
+     */
+    private void keepHandEditedCells(Map<String, String> currentMap, Map<String, String> cachedData,
+                                     Map<String, String> updateMap, Map<String, String> oldData) {
+        if (CollectionUtils.isEmpty(cachedData) || CollectionUtils.isEmpty(updateMap)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cachedData.entrySet()) {
+            String cellKey = entry.getKey();
+            if (updateMap.containsKey(cellKey) || !currentMap.containsKey(cellKey)) {
+                continue;
+            }
+            String oldValue = oldData == null ? null : oldData.get(cellKey);
+            if (StringUtils.equals(entry.getValue(), oldValue)) {
+                continue;
+            }
+            currentMap.put(cellKey, entry.getValue());
+        }
+    }
+
+    /**
      * Reads a JSON string from params and turns it into the given type. It returns null when the
      * value is missing or empty, and a value that is not a String throws ClassCastException.
      */
